When a screen cannot start, the base class of the app's screens gives little to work with, and it sometimes turns a recoverable problem into a crash. If the activity cannot be found in the manifest, the theme silently becomes "none" even though the application declares one. If the content layout fails because the applied theme does not suit it, the error does not say which screen or which theme was involved. And if the ad network throws while an interstitial is being shown, the screen that is opening crashes instead of simply opening without an ad.

The base activity does three things that can fail: it looks up its theme through the package manager, it lays out its content in initializeActivity(), and its nested ActivityHelper asks AdHelper.interstitial to show an ad as a screen opens. Today each of these either hides its failure or lets it escape without context.

In getThemeResId() a PackageManager.NameNotFoundException returns 0. onCreate() treats 0 as "set no theme", so the activity falls through to whatever the platform gives. The doc comment already promises "the application's when it gives none", and that fallback is available at that point: getApplicationInfo().theme is the theme the application element declares. Returning it instead of 0 keeps the behaviour the comment describes even when the activity's own entry cannot be found, for example under a different component name. If the application declares no theme either, the field is 0 and onCreate() skips setTheme() as it does now. I also update the comment to cover this case.

The second gap is in initializeActivity(). setContentLayout() is abstract and subclasses fill the screen there. With AppCompat, an unsuitable theme shows up as an IllegalStateException the first time the content view is installed, and that message names neither the screen nor the theme that this class chose. I wrap only the setContentLayout() call, catch IllegalStateException, and rethrow a new IllegalStateException that keeps the original as its cause. The new message names getActivityTypeName() and the theme. The exception type stays the same, so nothing that catches or reports it changes its handling. It only becomes more readable. I do not catch anything broader, because other failures in a subclass's layout code are not a theme problem and should keep their own messages. MivorioRecyclerActivity reaches this path through initializeActivity(), so its screens get the clearer message too.

To name the theme I add a small private helper, describeTheme(int). It returns "(none)" for 0 and otherwise asks getResources().getResourceName() for the entry name. If Resources.NotFoundException is thrown, it falls back to the hex id, so building the error message can never throw a second exception. The helper is passed getThemeResId() rather than a stored value. A subclass such as Gallery184813_Content overrides that method, and the message should report the theme actually applied to that screen. This needs an import of android.content.res.Resources.

The third gap is ActivityHelper.check(). It currently chains the "none" test and the ad call in one boolean expression. Any RuntimeException from the ad network propagates into checkActivityOption(), which onCreate() calls right after super.onCreate(), so an ad failure takes the whole screen down. The helper decides whether an ad shows. A failure there should read as "nothing was shown", which is a result the method already returns. I split the expression, keep "none" returning false without touching the network, and catch RuntimeException around showInterstitial(), returning false. A null option still goes on to try the interstitial, as today, because "none".equals(null) is false.

Some examples. If the activity is missing from the manifest and the application declares a theme, the present code returns 0 and onCreate() applies nothing. The new code returns the application's theme id, and onCreate() applies it. If a layout fails under a theme whose id has no resource name, say 0x7f100123, the new message reads "Cannot set the content of " plus the type name, then " under theme 0x7f100123", with the AppCompat exception as its cause. Today the same failure carries only AppCompat's own text. If showInterstitial() throws, check() now returns false instead of throwing.

A test should pin down three things. First, check() with "none" returns false without calling the ad network. Second, check() with another option returns false when showInterstitial() throws. Third, an IllegalStateException from setContentLayout() arrives with the original as its cause and with the type name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,26 +25,48 @@
     }
 
     /**
-     * The theme the manifest gives this activity, or the application's when it gives none. Public,
-     * as it overrides the platform's own getter of the applied theme.
+     * The theme the manifest gives this activity, or the application's when it gives none or when
+     * the activity cannot be found under its component name. Public, as it overrides the platform's
+     * own getter of the applied theme.
      */
     public int getThemeResId() {
         try {
             return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            // The application's theme is still better than none; it is 0 only when none is declared.
+            return getApplicationInfo().theme;
         }
     }
 
     /**
-     * Sets the content layout and the title, and shows Up on screens below the top level.
+     * Sets the content layout and the title, and shows Up on screens below the top level. A layout
+     * that the applied theme cannot support fails with a message naming the screen and the theme.
      */
     protected void initializeActivity() {
-        setContentLayout();
+        try {
+            setContentLayout();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set the content of " + getActivityTypeName()
+                    + " under theme " + describeTheme(getThemeResId()), e);
+        }
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isTopLevelActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Names a theme resource for error messages, falling back to its id when it has no name.
+     */
+    private String describeTheme(int themeResId) {
+        if (themeResId == 0) {
+            return "(none)";
+        }
+        try {
+            return getResources().getResourceName(themeResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(themeResId);
         }
     }
 
@@ -80,10 +103,18 @@
 
         /**
          * "none" shows no interstitial; any other option shows one when the ad network has it.
-         * Returns whether one was shown.
+         * Returns whether one was shown. A failure inside the ad network counts as nothing shown,
+         * so that it never stops the screen from opening.
          */
         public boolean check(Activity activity, String option) {
-            return !"none".equals(option) && AdHelper.interstitial.showInterstitial(activity);
+            if ("none".equals(option)) {
+                return false;
+            }
+            try {
+                return AdHelper.interstitial.showInterstitial(activity);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 }
